The order history can only be converted as a whole. A screen that wants to show just the orders still waiting for the customer, because a completed delivery is not confirmed or not rated, has to convert everything and repeat the counting rules itself. Let callers ask for only the unconfirmed orders, only the unrated ones, or those needing either action. Also let them learn how many orders fall under each choice, so that tabs can carry numbers. The selection must agree with the per-order counts already delivered. Callers that ask for nothing special, including Java code, must keep getting every order in the same order.

The mapping in transform is all or nothing. It walks the list it receives and adds one OrderDetailV3 for every DataItem, so the result always has the size of the input. The information needed for a narrower list already exists at that point, because transformToOrderDetail counts the deliveries with deliveryStatusId 15 that are unconfirmed and those that are unrated. Those counts end up as constructor arguments, however, and nothing in the mapping uses them to decide whether an order belongs in the result.

A screen for pending confirmations can therefore only convert the whole history and throw part of it away afterwards, or inspect the raw deliveries itself. The second route means repeating three rules: the status must be 15, a null confirmed flag counts as unconfirmed, and a null rating counts as 0.0. Any caller that gets one of these slightly wrong shows an order whose own count says that nothing is pending, or leaves out one whose count is above 0. I want the selection and the counts to share one definition.

The rules belong closest to the data they read, so I move them into DataItem as completedDeliveryCount, unconfirmedDeliveryCount and unratedDeliveryCount. All three go through one private helper that checks the status and then applies an extra condition. DataItem gets a body for this, but its constructor properties stay as they are. The new members are functions without backing fields, so Gson has nothing extra to read or write.

The number 15 is currently written out in three separate expressions. With the helper it is needed only once, and I name it COMPLETED_DELIVERY_STATUS_ID as a private constant of the companion, which the nested DataItem class can reach. OrderHistoryCompleteResponse does similar counting with its own COMPLETE_STATUS_ID. I leave that class alone, since merging the two is a separate matter and the request does not depend on it.

For the choice itself I use an enum, OrderFilter, with ALL, UNCONFIRMED, UNRATED and NEEDS_ACTION. A pair of Boolean parameters would be the obvious alternative, but two flags leave open whether setting both means both conditions or either one. The enum answers that by name, because NEEDS_ACTION accepts an order when UNCONFIRMED or UNRATED accepts it. A free predicate parameter would be more flexible, yet it would push the counting rules back to each caller, which is exactly what I want to avoid.

The order also carries its own confirmed and isRated flags, and filtering on those looks simpler. I decide against it because transformToOrderDetail passes them on separately from the delivery counts, and nothing in the mapping guarantees that the two agree. They also say nothing about whether any delivery is completed. An order that is still on its way could have a null confirmed flag and would then appear as waiting for confirmation, although its unconfirmed count is 0.

Take an order with deliveries in status 15, 15 and 7, where the first is confirmed with rating 4.0 and the second has null for both fields. Its completed count is 2, its unconfirmed count is 1 and its unrated count is 1, both today and after the change. Put it in a list with a second order whose only delivery has status 7. Today transform returns two entries for that list. With UNCONFIRMED it returns only the first order, and with ALL it still returns both.

A second example separates the two pending states. An order with one delivery in status 15, confirmed set to true and rating null, has an unconfirmed count of 0 and an unrated count of 1. UNCONFIRMED drops it, while UNRATED and NEEDS_ACTION keep it. If this order joins the two from the first example, the counts per choice are 3 for ALL, 1 for UNCONFIRMED, 2 for UNRATED and 2 for NEEDS_ACTION.

Existing callers must not notice the new parameter. In Kotlin a default of OrderFilter.ALL is enough, but Java does not see default arguments. OrderHistoryV3Mapper is Java and works with OrderHistoryResponseV3.Companion, so it probably calls transform with only the list. I therefore add @JvmOverloads, which keeps the one-argument method on the companion for Java code. ALL accepts every item without looking at its deliveries, so that path still yields one entry per input item in input order.

Orders without deliveries need a deliberate answer. When deliveries is null the helper returns 0, just as the present expressions do, so only ALL accepts such an order. The same holds for an empty list. This seems right for an order with no delivery to confirm or rate, and it means that such orders vanish from the narrowed views without any special case.

For the tab numbers I add countByFilter, which returns a map from each OrderFilter value to the number of accepted orders. It works on the raw items, so a caller does not have to build four converted lists merely to read their sizes. Every filter has an entry, even when its number is 0, and therefore an empty input gives 0 throughout rather than an empty map. The numbers overlap on purpose: an order that is both unconfirmed and unrated counts under both, so adding those two numbers does not give the NEEDS_ACTION number.

Each number describes only the list that is passed in. OrderApi requests the history with a limit, so a caller that shows these numbers should treat them as covering the loaded orders and not the customer's whole history. I say so in the comment on countByFilter, because a tab label could easily suggest more. Fetching more orders to get a complete figure is a matter for the network side and not for this mapping.

The positional call to OrderDetailV3 deserves care. I replace only the three count arguments and leave item.confirmed and item.isRated between them where they are. Several neighbouring arguments are Int values, so swapping the unconfirmed and the unrated count would compile without complaint and show wrong numbers. The worked example in the comment above the call stays valid, and I extend it to say that the filters rely on the same counts. The comment on transform has to change too, because one result per input item is then true only for ALL.

Tests should pin the agreement between selection and counts first: every order kept by UNCONFIRMED has an unconfirmed count above 0, and likewise for UNRATED. They should also cover a confirmed but unrated order, since it is what tells the two filters apart, and an order with null deliveries under all four values. A call with only the list, ideally made from Java, should return every order in its original sequence. Finally, one mixed list should check that each number from countByFilter equals the size of the list that transform returns for the same filter.

@@ -4,6 +4,8 @@
  * every null into an empty string, zero or false. Details that come from deliveries (delivery
  * method, receiver and product name) are read only from the first delivery. The per-order counts
  * cover all deliveries, and three of them count only deliveries whose deliveryStatusId equals 15.
+ * An OrderFilter can narrow the converted list to the orders that still wait for the customer, and
+ * countByFilter tells how many orders each filter accepts.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -47,6 +49,43 @@
 ) {
 
     /**
+     * Selects the orders that transform keeps. Every value except ALL looks only at completed
+     * deliveries, so an order that is still on its way, or that has no deliveries, is not waiting
+     * for the customer. The order's own confirmed and isRated flags are not consulted.
+     */
+    enum class OrderFilter {
+
+        /**
+         * Keeps every order, with or without deliveries.
+         */
+        ALL,
+
+        /**
+         * Keeps an order when at least one completed delivery is not confirmed.
+         */
+        UNCONFIRMED,
+
+        /**
+         * Keeps an order when at least one completed delivery is not rated.
+         */
+        UNRATED,
+
+        /**
+         * Keeps an order that UNCONFIRMED or UNRATED keeps.
+         */
+        NEEDS_ACTION;
+
+        fun accepts(item: DataItem): Boolean {
+            return when (this) {
+                ALL -> true
+                UNCONFIRMED -> item.unconfirmedDeliveryCount() > 0
+                UNRATED -> item.unratedDeliveryCount() > 0
+                NEEDS_ACTION -> UNCONFIRMED.accepts(item) || UNRATED.accepts(item)
+            }
+        }
+    }
+
+    /**
      * Holds one order. Any key missing from the JSON leaves its field null. Fields typed Any?
      * accept any JSON shape and are never read by the mapping below.
      */
@@ -195,19 +234,63 @@
         @Expose
         @SerializedName("isRated")
         var isRated: Boolean? = null
-    )
+    ) {
+
+        /**
+         * Counts the completed deliveries of this order. The result is 0 when deliveries is null.
+         */
+        fun completedDeliveryCount(): Int {
+            return countCompletedDeliveries { true }
+        }
+
+        /**
+         * Counts the completed deliveries that are not confirmed. A null confirmed flag counts as
+         * not confirmed.
+         */
+        fun unconfirmedDeliveryCount(): Int {
+            return countCompletedDeliveries { it.confirmed != true }
+        }
+
+        /**
+         * Counts the completed deliveries that are not rated. A null rating is treated as 0.0, and
+         * 0.0 means not rated.
+         */
+        fun unratedDeliveryCount(): Int {
+            return countCompletedDeliveries { (it.rating ?: 0.0) == 0.0 }
+        }
+
+        // Applies the status check that all three counts share, then the given condition.
+        private fun countCompletedDeliveries(condition: (DeliveriesItem) -> Boolean): Int {
+            return deliveries?.count {
+                (it.deliveryStatusId == COMPLETED_DELIVERY_STATUS_ID) && condition(it)
+            } ?: 0
+        }
+    }
 
     /**
      * Holds stateless mapping helpers that are called through the class name. They do not need an
      * instance.
      */
     companion object {
-        // Produces one OrderDetailV3 per input item in the same order, and an empty input gives an
-        // empty list. The parameter is non-null, so a caller holding a nullable data list must
-        // handle null before calling.
-        fun transform(list: ArrayList<DataItem>): ArrayList<OrderDetailV3> {
+        // The deliveryStatusId of a completed delivery. Only such a delivery can wait for a
+        // confirmation or a rating.
+        private const val COMPLETED_DELIVERY_STATUS_ID = 15
+
+        // Produces one OrderDetailV3 per input item that the filter accepts, in the same order.
+        // Without a filter every item is kept. An empty input, or one without any accepted item,
+        // gives an empty list. The list parameter is non-null, so a caller holding a nullable data
+        // list must handle null before calling. JvmOverloads lets Java callers pass only the list.
+        @JvmOverloads
+        fun transform(
+            list: ArrayList<DataItem>,
+            filter: OrderFilter = OrderFilter.ALL
+        ): ArrayList<OrderDetailV3> {
             return ArrayList<OrderDetailV3>().also {
-                list.forEach { item -> it.add(transformToOrderDetail(item)) }
+                list.forEach { item ->
+                    if (filter.accepts(item)) {
+                        it.add(transformToOrderDetail(item))
+                    }
+                }
             }
         }
 
@@ -218,7 +301,9 @@
             // with statuses 15, 15 and 7, where the first is confirmed=true with rating 4.0 and
             // the second has confirmed and rating null, the results are size 3, status-15 count 2,
             // unconfirmed count 1 (null counts as not true) and unrated count 1 (a null rating is
-            // treated as 0.0). When deliveries is null, every count is 0.
+            // treated as 0.0). When deliveries is null, every count is 0. OrderFilter tests the
+            // same unconfirmed and unrated counts, so an order kept as UNCONFIRMED or UNRATED
+            // always has that count above 0.
             return OrderDetailV3(
                 nullToEmpty(item.orderNumber),
                 nullToEmpty(item.orderStatus),
@@ -235,12 +320,11 @@
                 checkProductName(item.deliveries?.firstOrNull()?.items),
                 nullToEmpty(item.receiptName),
                 item.deliveries?.size.orZero(),
-                item.deliveries?.count { it.deliveryStatusId == 15 } ?: 0,
+                item.completedDeliveryCount(),
                 item.confirmed.orFalse(),
                 item.isRated.orFalse(),
-                item.deliveries?.count { (it.deliveryStatusId == 15) && (it.confirmed != true) }
-                    ?: 0,
-                item.deliveries?.count { (it.deliveryStatusId == 15) && ((it.rating ?: 0.0) == 0.0) } ?: 0
+                item.unconfirmedDeliveryCount(),
+                item.unratedDeliveryCount()
             )
         }
 
@@ -251,6 +335,17 @@
                 nullToEmpty(list[0].productName)
             else ""
         }
+
+        // Tells how many orders of the list each filter accepts, for example to label tabs. Every
+        // filter has an entry, with 0 when it accepts nothing. An order that is both unconfirmed
+        // and unrated counts under both, so those two numbers may add up to more than the
+        // NEEDS_ACTION number. Only the given list is counted, which may be just a part of the
+        // customer's history.
+        fun countByFilter(list: List<DataItem>): Map<OrderFilter, Int> {
+            return OrderFilter.values().associate { filter ->
+                filter to list.count { item -> filter.accepts(item) }
+            }
+        }
     }
 
 }
